The ad loader can only ask for ads as a handheld device. Both the display banner request and the video ad decision request carry a fixed "HANDHELD" device type, so a screen that runs on a larger or different form factor cannot ask the ad server for ads that suit it. We want callers to be able to name the device type for either request. Existing calls should keep sending "HANDHELD" exactly as today, and a missing or blank device type should never reach the server as an empty field.

Both request methods build their calls the same way. They take a CampaignMethod service from CacheCleaner.getAdsClient(), build a URI under AppConfig.baseUrl and a transaction id from AppConfig.clientId plus the current milliseconds, and then pass two literal strings, "HANDHELD" and "Mobile.ONME", into the service method. loadBanner calls getPromotionBanner with the phone number and user id around those literals. loadAdDecision calls getAdDecision with the content id and request id and hands the call to ApiClient.enqueue. Nothing a caller passes can change the device type. The request shape clearly has a device slot, and the value in it is fixed.

So the gap is plain. The loader is the one place that talks to the ad decision endpoints, and it decides on the caller's behalf what kind of device is asking. Every present caller is a home screen fragment or view holder that calls loadBanner with only a callback. They are happy with "HANDHELD" and must keep getting it. A new caller that wants a different device type would today have to copy the whole request, including the placement handling in onResponse.

I want to keep the two existing signatures, loadBanner(WindmillCallback) and loadAdDecision(String, String, WindmillCallback), and have each one delegate to a new form that also takes a device type. The new forms are loadBanner(String deviceType, WindmillCallback) and loadAdDecision(String, String, String deviceType, WindmillCallback). They differ from the old ones in the number of arguments, so no existing call becomes ambiguous. The anonymous WindmillCallback instances the home screens pass still bind to the one-argument loadBanner, which now passes the handheld value on.

I thought about putting the device type in a setter on the singleton instead. That would make the value global state. A view holder that asked for one device type would silently change the banners every other screen requests. It would also race with the asynchronous enqueue. A parameter keeps the choice with the request that needs it, and it follows how contentId and requestId are already passed to loadAdDecision.

The two literals become named constants. DEVICE_HANDHELD is public so callers can refer to the default by name. The "Mobile.ONME" string becomes a private PLATFORM constant, because this change gives nobody a reason to vary it. The strings themselves stay character for character, since the server reads them. The old entry points pass DEVICE_HANDHELD, so their requests are byte for byte what they are now.

The edge case that matters is a device type that is null, empty or only whitespace. The file already has a clear habit here: getDisplayUserId and getUserPhone both replace a null or empty value with "GUEST" so that the request never carries an empty user field. I follow the same rule with a small private resolveDeviceType. A null or blank value becomes DEVICE_HANDHELD, and anything else is sent trimmed. I trim because stray spaces from a config value or a resource string would otherwise go to the server as part of the field. I do not change the case. The server may compare the value exactly, and upper-casing it would be a guess about the protocol.

Two examples show the effect. Today there is no way to ask for anything but "HANDHELD". loadBanner(callback) sends transId, the phone, "HANDHELD", "Mobile.ONME" and the user id. After the change that same call sends exactly the same five values, because it delegates with DEVICE_HANDHELD. A new call loadBanner(null, callback) also sends "HANDHELD". A call loadBanner(" TABLET ", callback) sends "TABLET" in the device slot and leaves everything else unchanged. For loadAdDecision("c1", "r1", "", callback) the device slot falls back to "HANDHELD". The transaction id, content id, request id and user id are built exactly as before.

One thing needs thought in loadBanner's response handling. AppSession holds a single list of placements, and onResponse replaces it with the first decision's display ads on any non-empty successful response when a callback is given. I am leaving that behaviour alone. The method's job, as the file describes it, is to load the banner and record its placements. A caller that asks for a different device type is asking for those placements to be the current ones. I update the comment above that block and the new method's javadoc so they say the stored placements come from whichever device type was requested. A caller then learns this from the method itself and not from reading the callback body.

Several comments describe the fixed strings, and each has to change with the code. The header comment says both requests send "the "HANDHELD" and "Mobile.ONME" strings". It will now say a device type, "HANDHELD" unless the caller names another, together with the "Mobile.ONME" string. The loadAdDecision javadoc gains a note that the short form uses the handheld device type. The new overload gets its own short javadoc on the fallback rule. The log line in loadBanner logs only the phone number, and I leave it alone, because logging is not what this change is about.

Nothing else needs to change. The service interface already takes a string in that position, so passing a variable where a literal was is the same call. The error paths in loadBanner are unchanged. Non-2xx responses still go through ApiErrorParser.parse to onError, transport failures still reach onFailure, and the early return when callback is null stays where it is. loadAdDecision still delegates all response handling to ApiClient.enqueue.

A test should pin down the compatibility promise first. With a stubbed CampaignMethod it should capture the arguments of getPromotionBanner and getAdDecision. The one-argument loadBanner and the three-argument loadAdDecision should still pass "HANDHELD" and "Mobile.ONME" in the same positions. Next it should cover the fallback: null, "" and "   " all produce "HANDHELD", and " TABLET " produces "TABLET". Finally it should check that a successful banner response for a non-default device type still replaces the AppSession placements with the first decision's display ads, and that an empty decision list still leaves them as they were.

I have checked the public names. getInstance, instance, tag, loadBanner(WindmillCallback) and loadAdDecision(String, String, WindmillCallback) all keep their signatures and meaning. The only additions a caller can see are the two new overloads and the DEVICE_HANDHELD constant, and no import is needed because everything used is already in the file.

@@ -1,8 +1,9 @@
 /*
  * Requests ad decisions from endpoints under AppConfig.baseUrl, using a CampaignMethod service
  * built from CacheCleaner.getAdsClient(). Both requests send a transaction id made of the client
- * id plus the current time in milliseconds, the "HANDHELD" and "Mobile.ONME" strings, and a user
- * id. loadBanner handles its own response and stores the first decision's placements in AppSession
+ * id plus the current time in milliseconds, a device type ("HANDHELD" unless the caller names
+ * another), the "Mobile.ONME" string and a user id. loadBanner handles its own response and stores
+ * the first decision's placements in AppSession
  * before it notifies the callback. loadAdDecision hands its call to ApiClient.enqueue instead.
  */
 package app.remote;
@@ -34,6 +35,21 @@
     }
     public static final String tag = AdLoader.class.getSimpleName();
 
+    /** The device type sent when the caller names none. */
+    public static final String DEVICE_HANDHELD = "HANDHELD";
+
+    private static final String PLATFORM = "Mobile.ONME";
+
+    private String resolveDeviceType(String deviceType) {
+        // A null or blank device type falls back to HANDHELD, the same way a missing user id
+        // falls back to "GUEST", so the request never carries an empty device field. Surrounding
+        // spaces are dropped; the case is sent as given.
+        if (deviceType == null || deviceType.trim().isEmpty()) {
+            return DEVICE_HANDHELD;
+        }
+        return deviceType.trim();
+    }
+
     private String getDisplayUserId() {
 
         // Only the LEVEL3 access level uses the session's user id. Any other level, or a null or
@@ -56,6 +72,15 @@
 
 
     public void loadBanner(final WindmillCallback callback) {
+        loadBanner(DEVICE_HANDHELD, callback);
+    }
+
+    /**
+     * Requests the display ad decision for deviceType; a null or blank deviceType is sent as
+     * HANDHELD. The first decision's placements replace those stored in AppSession whichever
+     * device type was requested.
+     */
+    public void loadBanner(String deviceType, final WindmillCallback callback) {
         CampaignMethod service = CacheCleaner.getAdsClient().create(CampaignMethod.class);
         String uri = AppConfig.baseUrl +"ADDSse/DisplayAdDecisionRequest/1.0";
         // For example, client id "abc" at 123456 ms gives "abc123456". Two requests made in the
@@ -64,9 +89,10 @@
 
         String userPhoneNumber = getUserPhone();
         String userId = getDisplayUserId();
+        String device = resolveDeviceType(deviceType);
 
         Logger.log((Object) "TAG", "TAG userId phone "+userPhoneNumber);
-        Call<AdDecisionRes> call = service.getPromotionBanner(uri, transId, userPhoneNumber, "HANDHELD", "Mobile.ONME", userId);
+        Call<AdDecisionRes> call = service.getPromotionBanner(uri, transId, userPhoneNumber, device, PLATFORM, userId);
 
         call.enqueue(new Callback<AdDecisionRes>() {
             @Override
@@ -76,7 +102,8 @@
                 if (callback == null) return;
 
                 if (response.isSuccessful()) {
-                    // Only the first decision's display ads are kept. An empty decision list
+                    // Only the first decision's display ads are kept, for whichever device type
+                    // was requested. An empty decision list
                     // leaves the placements already stored in AppSession unchanged, but the body
                     // still goes to onSuccess.
                     if (response.body() != null && !response.body().getDisplayAdDecision().isEmpty()) {
@@ -105,13 +132,21 @@
 
     /**
      * The video ad decision (an Ad: the pre-, mid- and post-roll breaks) of contentId for its
-     * stream request requestId.
+     * stream request requestId, requested for the handheld device type.
      */
     public void loadAdDecision(String contentId, String requestId, final WindmillCallback callback) {
+        loadAdDecision(contentId, requestId, DEVICE_HANDHELD, callback);
+    }
+
+    /**
+     * The video ad decision of contentId for its stream request requestId, requested for
+     * deviceType; a null or blank deviceType is sent as HANDHELD.
+     */
+    public void loadAdDecision(String contentId, String requestId, String deviceType, final WindmillCallback callback) {
         CampaignMethod service = CacheCleaner.getAdsClient().create(CampaignMethod.class);
         String uri = AppConfig.baseUrl + "ADDSse/AdDecisionRequest/1.0";
         String transId = AppConfig.clientId + System.currentTimeMillis();
-        ApiClient.enqueue(service.getAdDecision(uri, transId, contentId, requestId, "HANDHELD", "Mobile.ONME", getDisplayUserId()), callback);
+        ApiClient.enqueue(service.getAdDecision(uri, transId, contentId, requestId, resolveDeviceType(deviceType), PLATFORM, getDisplayUserId()), callback);
     }
 
 }
